A picker is meant to be built once and shown many times, but it cannot be fully set up at build time. The builder takes no listener, so anyone who forgets the separate call on the picker gets a dialog that dismisses itself at once. A picker with no initial date also freezes on the moment it was first shown and offers that stale time ever after. Let the listener be given while building, and have a picker without an initial date open at the current time on every show. Existing callers must keep working unchanged.

The class describes itself as something to build once and then show for each use, yet the code does not quite support that. Two settings have to be supplied again from outside: the listener, because Builder has nowhere to put it, and the initial date, because leaving it out only works properly the first time. Both gaps concern the same thing, namely whether a picker that comes out of build() is ready to be shown repeatedly, so I treat them as one piece of work.

The listener gap is plain from the comments alone. The header says that Builder has no listener setting and that the dialog dismisses itself as soon as it is created when none was set. The comment on build() repeats that every setting except the listener is copied. So a chain that looks complete produces a picker that is not usable yet, and the only hint is a dialog that vanishes. Documentation already warns about this, but an option that removes the trap is better than a warning.

The date gap sits in show(). When mInitialDate is null, the method calls setInitialDate(new Date()) and then passes the field to newInstance. That turns a default into a stored setting: after the first call the field is no longer null, so the branch never runs again unless someone sets the date back to null. Showing a dialog should not alter the configuration it is shown from, and here it does so without the caller having any sign of it.

Take a picker built without an initial date, first shown at 09:00 and shown again at 09:45. Under the present lines the first call stores 09:00 and passes it, and the second call finds 09:00 in the field and passes that again, forty-five minutes late. With the new lines the first call passes 09:00 and leaves the field null, and the second call reads the clock afresh and passes 09:45.

Now take a picker whose initial date is explicitly 1 March at 14:30. The present code skips the branch and passes that date on both calls. The new code picks the non-null field on both calls and passes the same date. An explicit choice is therefore honoured exactly as before, and only the unset case behaves differently, which is the difference that is wanted.

For the date I use a local variable in show() that is either the field or a new Date. I could instead keep the assignment and clear the field again after the dialog is opened, but that needs a second piece of state to remember whether the date was the caller's own, and it would go wrong if the call in between threw. A local value says directly that the current time belongs to this one showing.

I also consider a separate switch that would turn on the fresh time, leaving the frozen moment as the default. I do not think anyone wants the frozen moment: a caller who needs a fixed date can pass one, and says so more clearly that way. A switch would keep the surprising behaviour as the thing people get by accident, so I would rather make the unset case mean the current time and document it.

For the listener, Builder gets a field and a chained setter in the same form as its other settings, and build() hands the value to the picker through the existing setListener. Making it a constructor argument of Builder would force every present chain to change, and it would be wrong for pickers that serve more than one field. An optional setting fits the way the rest of the builder works.

Existing callers matter here. The two apply activities build one picker and then call setListener with a different listener for each text field, along with setInitialDate(new Date()), before showing it. None of that changes. Their chains name no listener, so build() passes null, which is what the picker's field holds anyway, and their later setListener call decides. Because they set a date themselves, the new default does not touch them either.

Precedence needs no special rule. The picker has a single listener field, and setListener simply assigns it, so a listener given to the builder is a starting value that a later call on the picker replaces. The same holds for the initial date. I want the comments to say this, since a reader who sees the setting in two places will ask which one wins. Calling setInitialDate(null) on the picker also becomes a useful way to return to the current time.

Showing without any listener stays possible, and I leave the result as the header describes it: the dialog dismisses itself. Throwing from show() or build() would be stricter, but build() cannot know whether a listener is still to come, and the activities rely on supplying it later. I also leave the minimum date alone. It is passed through as it is, and a current time earlier than the minimum reaches the dialog just as it does on a first show today.

Several comments become false and have to move with the code. The header states that the builder has no listener setting, the class comment tells people to set the listener and initial date for each use, the comment in show() explains the stored moment, and the one on build() makes an exception for the listener. I rewrite all four, and add short descriptions to the setters involved so that the meaning of an unset date is given where someone would look for it.

A test should pin down three things. A listener given to the builder is the one passed to the dialog, and a later setListener on the picker replaces it. A picker without an initial date, shown twice with some time in between, passes a later date the second time. A picker with an explicit date passes that same date both times. The dialog is created through a static newInstance, so such a test probably has to inspect the fragment handed to the fragment manager; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the picker settings and opens a new SlideDateTimeDialogFragment under a fixed tag on
- * each show(). Builder copies its values into a picker, but it has no listener setting.
- * setListener must therefore be called before show(), or the dialog dismisses itself as soon as it
- * is created.
+ * each show(). Builder copies all of its values, the listener included, into a picker.
+ * A listener must be set on the Builder or with setListener before show(), or the dialog dismisses
+ * itself as soon as it is created. show() changes no setting, so one picker can be shown any
+ * number of times.
  */
 package library.datepicker;
 
@@ -12,8 +13,11 @@
 
 /**
  * A dialog to pick a date and (unless setShowTime(false)) a time of day. Build it once with
- * Builder, then set the listener and initial date and show() it for each use; the picked moment
- * goes to SlideDateTimeListener.onDateTimeSet.
+ * Builder and show() it for each use; the picked moment goes to
+ * SlideDateTimeListener.onDateTimeSet.
+ * <p>
+ * A picker that serves several fields can be given another listener or initial date between two
+ * calls of show(). Without an initial date, each show() opens at the current time.
  */
 public class SlideDateTimePicker {
 
@@ -40,10 +44,18 @@
         mFragmentManager = fm;
     }
 
+    /**
+     * Sets the receiver of the picked moment for the following show() calls. Replaces a listener
+     * that was given to the Builder.
+     */
     public void setListener(SlideDateTimeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the moment at which the following show() calls open the dialog. With null, each of them
+     * opens at the time of the call.
+     */
     public void setInitialDate(Date initialDate) {
         mInitialDate = initialDate;
     }
@@ -67,19 +79,25 @@
         mTheme = theme;
     }
 
+    /**
+     * Opens a new dialog with the current settings. The settings are left as they are, so the
+     * picker can be shown again.
+     */
     public void show() {
-        // With no initial date, the moment of the first show() is stored. Later show() calls on
-        // the same picker reuse that moment rather than the current time.
-        if (mInitialDate == null) {
-            setInitialDate(new Date());
-        }
+        // The current time is only a default for this one dialog. It is not stored in
+        // mInitialDate, or later show() calls would open at an outdated moment.
+        Date initialDate = mInitialDate != null ? mInitialDate : new Date();
         SlideDateTimeDialogFragment dialogFragment = SlideDateTimeDialogFragment.newInstance(mListener,
-                mInitialDate, mMinDate, mIs24HourTime, mShowTime, mTheme);
+                initialDate, mMinDate, mIs24HourTime, mShowTime, mTheme);
         dialogFragment.show(mFragmentManager, TAG);
     }
 
     public static class Builder {
         private FragmentManager fm;
+        /**
+         * Optional here; it can also be set on the finished picker.
+         */
+        private SlideDateTimeListener listener;
         private Date initialDate;
         private Date minDate;
         private boolean is24HourTime;
@@ -94,6 +112,19 @@
             this.fm = fm;
         }
 
+        /**
+         * The receiver of the picked moment. If it is left out, setListener has to be called on
+         * the picker before show().
+         */
+        public Builder setListener(SlideDateTimeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * The moment at which the dialog opens. If it is left out, every show() opens at the
+         * current time.
+         */
         public Builder setInitialDate(Date initialDate) {
             this.initialDate = initialDate;
             return this;
@@ -120,10 +151,12 @@
         }
 
         /**
-         * Every setting except the listener is copied into the new picker.
+         * Every setting is copied into the new picker. The picker's own setters can still replace
+         * them afterwards.
          */
         public SlideDateTimePicker build() {
             SlideDateTimePicker picker = new SlideDateTimePicker(fm);
+            picker.setListener(listener);
             picker.setInitialDate(initialDate);
             picker.setMinDate(minDate);
             picker.setIs24HourTime(is24HourTime);
